A listener passed to `setListener` in the flight fare fragment is not honoured consistently. If it is set before the fragment attaches to a host that is also a listener, the host silently replaces it. If it is set after the fares appear, only the select button uses it, while the list keeps reporting to the old one. A listener set explicitly should win over the host, whenever it is set, for both the button and the list, without the list losing its scroll position. Passing null should hand control back to the host. A host should be forgotten on detach.

The fragment has one `listener` field with two writers. `onAttach` assigns the host to it when the host implements `BTDetailTransportListener`, and `setListener` assigns whatever the caller passes. Neither writer knows about the other, so the last one to run decides who receives the taps. Nothing in the class says that this order matters.

The second half of the problem is in `setUpRecyclerView`. It passes the current value of `listener` to the constructor of `BTDetailFlightFareInfoListAdapter`, and the comment on `setListener` admits the consequence: a call made after the list appears only affects the select button. The header comment promises that the button and the adapter both report to one listener, and that promise fails as soon as somebody calls `setListener` late.

Take a host H that implements the interface and a caller that passes listener A before the fragment is attached. Under the present lines `listener` is A for a moment, then `onAttach` overwrites it with H, and both the button and the list report to H. A never hears anything. With the host and the explicit listener kept apart and the explicit one preferred, `listener` evaluates to A before and after attachment, so both controls report to A.

Now take the same host H with a list already displayed, and a call to `setListener` with B. Today the field becomes B, but the adapter was built with H, so a tap on the button goes to B while a tap in the list goes to H. After the change the effective listener goes from H to B, the adapter is rebuilt with B over the same rows, and both taps go to B.

I split the storage into `hostListener` and `explicitListener`, and turn `listener` into a read-only property that returns the explicit one or else the host. Keeping the name means that code which already reads `listener` picks up the new rule without being touched. A single field with a flag saying who wrote it last would also work, but it would lose the host once an explicit listener arrived, and then there would be nothing to fall back to.

That fallback is why the parameter of `setListener` becomes nullable. Once an explicit listener always wins, an owner that goes away needs a way to withdraw it, and null is the natural way to say so. Widening the parameter type is source compatible for callers that pass a non-null listener. `BTNewDetailFlightPagerAdapter` returns the result of `createInstance(model)` directly, so pages made there start without an explicit listener and still use their host.

For the list, I would prefer an adapter that looks up the listener at the moment of the tap. That needs either a setter on the adapter or a forwarding object that implements the whole `BTDetailTransportListener` interface here. The first changes another class, and the second ties this fragment to every method of the interface. Building a new adapter through the constructor that is already in use keeps the change inside the fragment, and a listener swap is probably rare enough that the cost does not matter.

Rebuilding needs the rows, so I keep them in `fareInfoRows` when the view model delivers them. This replaces the `adapter` field, which would otherwise go on referring to an adapter that may hold a superseded listener. Asking the view model to prepare the data again would also give me rows, but it would repeat work and go through the asynchronous path just to change who receives a tap.

Setting a new adapter on a `RecyclerView` removes the existing row views, and a `LinearLayoutManager` without children starts its next layout at the top. A user who has scrolled down would therefore see the list jump, even though the rows are identical. I save the layout manager's state before the swap and restore it afterwards. If the swap happens before the first layout, the saved state has no valid anchor and the list simply starts at the top, as it would anyway. A fresh result from the view model still gets a new layout manager, exactly as now, because only the listener swap is meant to preserve the position.

I rebuild only when the effective listener really changes, compared by identity. Passing the same listener twice, or passing null when nothing explicit was set, leaves the list alone. That also limits the one side effect I can think of: if the adapter keeps state of its own, such as an expanded row, a rebuild resets it. Whether it has such state still has to be checked in the adapter.

The lifecycle needs two small additions. In `onDetach` I clear `hostListener`, so that the fragment does not hold on to a departed host through that field, and so that a later host which does not implement the interface does not inherit the earlier one. The explicit listener survives detachment, because it belongs to whoever set it. In `onDestroyView` I set `fareInfoRows` to null before calling `super`, so a later `setListener` only stores the listener and never touches a `RecyclerView` whose view is gone. The next list setup then reads the effective listener.

Two alternatives look smaller but are not enough. Guarding `onAttach` with a null check would protect a listener that was set early, but the list would still be wrong for a late one. Documenting that `setListener` must be called between attachment and the first result would be accurate, yet that window depends on when the view model answers, so a caller cannot reliably hit it.

Tests should pin down the order cases with a host that implements the interface: a listener set before attachment receives both kinds of tap, and a listener set after the list appears receives both as well. A third case should pass null and expect the host to take over again. I would also scroll a list that is longer than the screen, swap the listener, and check that the first visible position is unchanged after layout. Finally, calling `setListener` before any result and after the view is destroyed should not throw.

@@ -3,7 +3,9 @@
  * `createInstance` parcels a transport model under the "Data" key. `initiateDefaultValue` maps
  * that model to `uiModel` and hands it to `BTDetailFlightViewModel`. The fragment then waits for
  * the view model's pair: its first part fills the total price and its second fills the list. Taps
- * on the select button and the list adapter both report to one `BTDetailTransportListener`.
+ * on the select button and the list adapter both report to one `BTDetailTransportListener`: the
+ * one given to `setListener`, or else the host. When that listener changes while the list is
+ * shown, the adapter is rebuilt over the same rows and the scroll position is kept.
  */
 package com.synodex.biztrip.newscreen.fragment
 
@@ -51,13 +53,31 @@
     lateinit var totalPriceTextView: TextView
 
     /**
-     * Comes from `onAttach` when the host implements the interface, or from `setListener`; it
-     * stays null otherwise, and clicks are then ignored.
+     * The host, when it implements the interface. Set in `onAttach` and dropped in `onDetach`.
      */
-    private var listener: BTDetailTransportListener? = null
+    private var hostListener: BTDetailTransportListener? = null
+
+    /**
+     * The listener given to `setListener`. It wins over the host, whichever of the two arrives
+     * first.
+     */
+    private var explicitListener: BTDetailTransportListener? = null
+
+    /**
+     * The one listener for the select button and the list. It is null when there is neither an
+     * explicit listener nor a host that implements the interface, and clicks are then ignored.
+     */
+    private val listener: BTDetailTransportListener?
+        get() = explicitListener ?: hostListener
 
     private lateinit var uiModel: BTUiModelDetailFlight
-    private lateinit var adapter: BTDetailFlightFareInfoListAdapter
+
+    /**
+     * The rows now in the list; null until the first success and again once the view is gone.
+     * Kept so that the list can get another listener without asking the view model again.
+     */
+    private var fareInfoRows: List<BTUiModelFareInfoList>? = null
+
     private lateinit var detailFlightViewModel: BTDetailFlightViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_detail_flight_fare_info
@@ -65,8 +85,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BTDetailTransportListener) {
-            listener = context
+            hostListener = context
         }
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
     }
 
     override fun initiateDefaultValue() {
@@ -86,6 +111,12 @@
         detailFlightViewModel.prepareAdapterData(uiModel)
     }
 
+    override fun onDestroyView() {
+        // From here on `setListener` must not touch the list.
+        fareInfoRows = null
+        super.onDestroyView()
+    }
+
     private fun setupUi(data: BTUiModelDetailFlight) {
         // The amount comes from the view model's result, but the currency comes from the
         // argument-derived `uiModel`.
@@ -96,18 +127,37 @@
     }
 
     /**
-     * The adapter copies the listener when it is built, so a call made after the list appears only
-     * affects the select button.
+     * Makes `listener` receive the taps on both the select button and the list, in place of the
+     * host. It can be called at any time; null hands the taps back to the host.
      */
-    fun setListener(listener: BTDetailTransportListener) {
-        this.listener = listener
+    fun setListener(listener: BTDetailTransportListener?) {
+        val previousListener = this.listener
+        explicitListener = listener
+        if (this.listener !== previousListener) {
+            rebindFareInfoList()
+        }
     }
 
     private fun setUpRecyclerView(data: List<BTUiModelFareInfoList>) {
-        adapter = BTDetailFlightFareInfoListAdapter(data, listener)
+        fareInfoRows = data
         fareInfoRecyclerView.itemAnimator = DefaultItemAnimator()
         fareInfoRecyclerView.layoutManager = LinearLayoutManager(context)
-        fareInfoRecyclerView.adapter = adapter
+        attachAdapter(data)
+    }
+
+    /**
+     * The adapter copies the listener when it is built, so a new listener needs a new adapter.
+     */
+    private fun attachAdapter(rows: List<BTUiModelFareInfoList>) {
+        fareInfoRecyclerView.adapter = BTDetailFlightFareInfoListAdapter(rows, listener)
+    }
+
+    private fun rebindFareInfoList() {
+        val rows = fareInfoRows ?: return
+        // Setting an adapter drops the row views, and the list would jump back to the top.
+        val scrollState = fareInfoRecyclerView.layoutManager?.onSaveInstanceState()
+        attachAdapter(rows)
+        fareInfoRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadDataFromArgument() {
